Reading back time-of-use data takes the unit of measure and industry from the first requested meter and applies them to every meter in the request. If a request mixes meters with different units or industries, stored readings for the others are never looked up and those meters seem to have no data. Mixed requests should return readings for every meter; uniform requests should behave as they do now.

`getIntervalReadingsForTouRequest` collects every meter number in the request into one list, but reads `industry` and `unitOfMeasure` from `request.meterIds.first()`. Those two values go into the query along with the whole list. That works only while all meters share them. Nothing rejects a mixed request, so a meter that differs from the first is searched for under a unit or industry that isn't its own, and the gap looks just like a meter with nothing stored.

Take a request with meter 100 (unit A, industry X) and meter 200 (unit B, industry Y). Today there is one query for the numbers 100 and 200 with unit A and industry X, so the rows for 200 stored under unit B can't match. With the new lines there are two groups: 100 is queried with A and X, 200 with B and Y, and the rows from both go into one list. If both meters use A and X, there is one group and one query with the same numbers in the same order, so an ordinary request asks the database exactly what it asks now.

I group by unit and industry together rather than querying once per meter. One query per meter would also be correct, but a uniform request for five meters would go from one query to five for no benefit. Making callers split their own requests is worse: `TouReadingViewModel` injects this provider directly, and each caller would have to know about a restriction that the request type doesn't express. To keep the grouping readable, the choice between the yearly and non-yearly queries moves into its own private function that takes the meter numbers, unit and industry as arguments. The rate type selection still runs once, over the combined rows.

A few edge cases matter. The same meter number can appear twice with different units; it then lands in two groups, and the queries differ in unit or industry, so no row should come back twice, assuming the DAO filters on both, which its arguments suggest. An empty request no longer relies on the early return in `getTouReadings` to keep it from a `first()` call that could throw, because grouping nothing gives no queries. The early return in `getTouReadings` still makes sense as a shortcut, but its comment explains it by that exception, so the comment has to change. I keep the meter numbers in an `ArrayList<String>`, the type the DAO calls receive today.

Tests should pin down three things: a request with two units runs one query per unit, each with only its own meter numbers, and returns rows for both meters; two meters sharing unit and industry still cause a single query with both numbers; and two meters with the same unit but different industries are kept apart. It is worth running the first case for a yearly request too, since that takes a different branch. Rows are probably matched back to their meter ids by unit and industry as well as number, and the first test should check that through `getTouReadings`.

@@ -87,8 +87,7 @@
     override suspend fun getTouReadings(request: TouReadingRequest, flowDirections: List<FlowDirection>, rateTypes: List<RateTypeNameAndColor>)
         : HashMap<MeterId, MeterLocationReadingSummary> {
         val groupedTouReadings = HashMap<MeterId, MeterLocationReadingSummary>()
-        // This guard also protects getIntervalReadingsForTouRequest, which calls first() on
-        // meterIds and would throw on an empty list.
+        // Without meter ids there is nothing to query, so the empty result is returned right away.
         if (request.meterIds.isEmpty()) {
             return groupedTouReadings
         }
@@ -192,18 +191,12 @@
         databaseProvider.get().meterDAO().markTouMeter(meterNumber)
     }
 
-    private suspend fun getIntervalReadingsForTouRequest(request: TouReadingRequest, selectedFlowDirections: List<FlowDirection>,
-                                                         selectedRateTypes: List<RateTypeNameAndColor>) : List<IntervalReading> {
+    // All of the given meter numbers must share the given unit of measure and industry.
+    private suspend fun queryTouReadings(request: TouReadingRequest, selectedMeterNumbers: ArrayList<String>,
+                                         unitOfMeasure: UnitsOfMeasure, industry: Industry,
+                                         selectedFlowDirections: List<FlowDirection>) : List<IntervalReading> {
         val touReadings: List<IntervalReading>
         val dao = databaseProvider.get().intervalReadingDAO()
-        val selectedMeterNumbers = ArrayList<String>()
-        for (meterId in request.meterIds) {
-            selectedMeterNumbers.add(meterId.meterNumber)
-        }
-        // Unit of measure and industry come from the first meter id only and are applied to every
-        // meter number in the query.
-        val industry : Industry = request.meterIds.first().industry
-        val unitOfMeasure : UnitsOfMeasure = request.meterIds.first().unitsOfMeasure
         if (request.viewType == ViewType.Year) {
             // Only the current usage year needs the query variant that also returns unbilled
             // readings; both yearly queries take the same unbilled-year marker.
@@ -219,6 +212,20 @@
         else {
             touReadings =  dao.getTouIntervalReadingsForRequest(request.serviceLocationNumber, selectedMeterNumbers, request.viewType, unitOfMeasure,
                 industry, selectedFlowDirections, request.startDate, request.endDate)
+        }
+        return touReadings
+    }
+
+    private suspend fun getIntervalReadingsForTouRequest(request: TouReadingRequest, selectedFlowDirections: List<FlowDirection>,
+                                                         selectedRateTypes: List<RateTypeNameAndColor>) : List<IntervalReading> {
+        // A query takes a single unit of measure and industry, so meters are queried in groups that
+        // share both; a request whose meters all agree still runs just one query.
+        val meterIdGroups = request.meterIds.groupBy { meterId -> Pair(meterId.unitsOfMeasure, meterId.industry) }
+        val touReadings = ArrayList<IntervalReading>()
+        for ((unitAndIndustry, meterIds) in meterIdGroups) {
+            val (unitOfMeasure, industry) = unitAndIndustry
+            val meterNumbers = meterIds.mapTo(ArrayList<String>()) { meterId -> meterId.meterNumber }
+            touReadings.addAll(queryTouReadings(request, meterNumbers, unitOfMeasure, industry, selectedFlowDirections))
         }
         // The HashMap is used only as a set of selected rate types; an empty selection filters out
         // every reading.
